In custom position mode the typed X and Y are always measured from the top-left corner. Placing a watermark near the right or bottom edge is only possible with exact pixel values, which break as soon as a batch mixes image sizes. A negative value currently pushes the watermark off the canvas. Negative values should instead count from the right or bottom edge, for both text and image watermarks.

In custom mode (positionMode 2), both drawing methods copy xPos and yPos straight into x and y. Only positionMode 1 has a switch that turns spinner codes into positions. For text, x is the left end of the measured text and y is its baseline. For an image, (x, y) is where the watermark's unrotated top-left lands after postTranslate. Every custom coordinate is therefore an absolute offset from the top-left. A batch of mixed-size photos with a bottom-right mark, which is the usual case, cannot be handled in that mode. Preset mode has a right/bottom option, but it always sits flush against the edge with no margin.

Negative numbers are the natural way to fill this gap. validateInputs already accepts them, because Integer.parseInt takes a leading minus, so no new input is needed. Today a negative value is simply useless: the watermark is clipped off the left or top. I could add a separate anchor choice for custom mode, but that means new layout rows and a new field. Giving the sign a meaning costs nothing in the UI and keeps zero and positive values working exactly as before.

For text I mirror the preset "right" and "bottom" cases. Preset x 3 uses width - tw, so a negative x gives width - tw + xPos. Preset y 3 uses (int) (height - fm.descent), so a negative y gives that plus yPos. For the image I use width - watermarkBitmap.getWidth() + xPos and height - watermarkBitmap.getHeight() + yPos, the same expressions as its preset case 3. Both methods already have width, height, tw, fm and the decoded bitmap in scope at that point, and the value is computed per canvas. Each image in a batch therefore gets the same margin relative to its own size, and the preview path benefits automatically because it calls the same methods. The mode 1 branch becomes an else-if and is otherwise untouched. The history item still records the raw xPos and yPos, so a stored -20 means "20 from the edge".

Two examples. A text watermark with tw 200 on a 1000-wide canvas with x -20: today x is -20 and the text starts off-canvas. With the change x is 780 and the text ends at 980. For y -10 on an 800-high canvas with descent 15: today the baseline is -10 and nothing is visible. With the change it is 785 - 10 = 775. For a 300x100 image watermark on 1200x900 with (-20, -20): today it lands at (-20, -20) and is clipped. With the change it lands at (880, 780).

Some edge cases. Rotation still pivots around the centre, so for non-zero angles the rotated corners can cross the margin. That is already true of the preset edge placements. A text or watermark wider than the canvas yields a negative x, the same as preset case 3. A test should pin down those example positions at angle 0. It should also confirm that 0 and positive values give the same positions as before.

@@ -1175,9 +1175,21 @@
 			x = xPos;
 			y = yPos;
 
-			// In mode 2 the typed x is the left edge of the text and the typed y is its baseline,
-			// both used as given.
-			if (positionMode == 1)
+			// In mode 2 the typed x is the left edge of the text and the typed y is its baseline.
+			// A negative value counts from the opposite edge instead, so -20 puts the right end of
+			// the text, or its bottom-most baseline, 20 pixels in from the right or bottom edge.
+			if (positionMode == 2)
+			{
+				if (xPos < 0)
+				{
+					x = width - tw + xPos;
+				}
+				if (yPos < 0)
+				{
+					y = (int) (height - fm.descent) + yPos;
+				}
+			}
+			else if (positionMode == 1)
 			{
 				// 使用预置方式设置水印位置
 				switch (xPos)
@@ -1306,7 +1318,21 @@
 				x = xPos;
 				y = yPos;
 
-				if (positionMode == 1)
+				// In mode 2 the typed values are the top-left corner of the unrotated watermark. A
+				// negative value counts from the right or bottom edge instead, so -20 leaves a
+				// 20 pixel margin between the watermark and that edge.
+				if (positionMode == 2)
+				{
+					if (xPos < 0)
+					{
+						x = width - watermarkBitmap.getWidth() + xPos;
+					}
+					if (yPos < 0)
+					{
+						y = height - watermarkBitmap.getHeight() + yPos;
+					}
+				}
+				else if (positionMode == 1)
 				{
 					// 使用预置方式设置水印位置
 					switch (xPos)
